The amount rows in the key-figures mask keep showing the previous project's label and value when the next list of key figures has no entry for that row, so outdated numbers appear next to the new project. A row whose value is missing should be shown empty.

When setzenKennwerte gets a non-null list, it looks up each of the four monetary values (KAPITALWERT, KAPITALWERTHW, KAPITALWERTNH, RISIKOKAPITALWERT) with holenMonetaerenKennwert and writes label and amount only if the lookup returns something. The comment above the lookups admits the consequence: a missing entry leaves its label and field as they were. Callers create the mask once and then call setzenKennwerte again for each project with its catalogue, project, criteria and list. So any row the new list lacks keeps the previous project's content, which looks like valid data for the new project.

The fix is to give every lookup an else branch that empties the label with setText("") and the amount with setzenText(""). This is exactly what the null branch already does for the whole mask, so the cleared state looks the same in both cases. A shared helper taking label, field and the looked-up value would remove the repetition, but it means rewriting all four blocks and adding a method, for the same result. Adding an else to each existing block keeps the current shape and is easy to check line by line against the null branch.

Nothing else changes. A value that is present is still written through setzenZahl, the qualitative values and the budget sub-mask are filled as before, and layout() still runs afterwards. Because a cleared label has a different length, that existing layout() call also covers the new case. The stale-content comment becomes false and is rewritten to describe the clearing. A test should call setzenKennwerte twice: first with a list holding all four values, then with a list missing one. It should check that the missing row's label and field are empty while the others show the new values.

For example, suppose the first call supplies KAPITALWERTNH with the label "Kapitalwert (NH)" and the value 1200, and the second call's list has no KAPITALWERTNH. Today the row still reads "Kapitalwert (NH)" and 1200. With the else branch, both are empty. A second call that does contain the entry, say with the value 800, shows 800 either way.

@@ -113,12 +113,17 @@
       {
          KennwertIO kennwert =
             kennwerte.holenMonetaerenKennwert(KennwertIO.KAPITALWERT);
-         // A value missing from the list leaves its label and field unchanged, so old content can
-         // remain if a second list lacks an entry the first one had.
+         // A value missing from the list clears its label and field, so no content from an
+         // earlier list remains when the new list lacks that entry.
          if(kennwert!=null)
          {
             m_BezeichnungKapitalwert.setText(kennwert.holenBezeichnung());
             m_Kapitalwert.setzenZahl(kennwert.holenWert());
+         }
+         else
+         {
+            m_BezeichnungKapitalwert.setText(""); //$NON-NLS-1$
+            m_Kapitalwert.setzenText(""); //$NON-NLS-1$
          }
          kennwert = kennwerte.holenMonetaerenKennwert(KennwertIO.KAPITALWERTHW);
          if(kennwert!=null)
@@ -126,11 +131,21 @@
             m_BezeichnungKapitalwertHW.setText(kennwert.holenBezeichnung());
             m_KapitalwertHW.setzenZahl(kennwert.holenWert());
          }
+         else
+         {
+            m_BezeichnungKapitalwertHW.setText(""); //$NON-NLS-1$
+            m_KapitalwertHW.setzenText(""); //$NON-NLS-1$
+         }
          kennwert = kennwerte.holenMonetaerenKennwert(KennwertIO.KAPITALWERTNH);
          if(kennwert!=null)
          {
             m_BezeichnungKapitalwertNH.setText(kennwert.holenBezeichnung());
             m_KapitalwertNH.setzenZahl(kennwert.holenWert());
+         }
+         else
+         {
+            m_BezeichnungKapitalwertNH.setText(""); //$NON-NLS-1$
+            m_KapitalwertNH.setzenText(""); //$NON-NLS-1$
          }
          kennwert =
             kennwerte.holenMonetaerenKennwert(KennwertIO.RISIKOKAPITALWERT);
@@ -138,6 +153,11 @@
          {
             m_BezeichnungRisikoKapitalwert.setText(kennwert.holenBezeichnung());
             m_RisikoKapitalwert.setzenZahl(kennwert.holenWert());
+         }
+         else
+         {
+            m_BezeichnungRisikoKapitalwert.setText(""); //$NON-NLS-1$
+            m_RisikoKapitalwert.setzenText(""); //$NON-NLS-1$
          }
 
          m_QualitativeKennwerte.setzenKennwerte(
